The helper tests cover only one side of several rules. Every token in the expiry test is created at the current moment, so nothing shows that time already elapsed since creation counts against the lifetime, or that a token which has already expired is treated as expiring. The collection-flag check never turns a flag off, and it never shows that kind 1 leaves the SDK flag alone. The list test never checks the two-item case, nor that the copy stays independent of its source. These other sides of each rule should be covered as well.

The token expiry test builds every entry with the creation time `now`. That means the two assertions on the non-empty token only compare the expires-in value against the one-hour threshold: 1800 counts as expiring and 7200 does not. If `isExpiringSoon` ignored the creation time and looked only at the lifetime, all three assertions would still pass. The property that matters in practice, that a token issued a while ago has less time left than its nominal lifetime, is not pinned down. Neither is the case of a token whose lifetime has already run out.

I want to add entries with the same 7200-second lifetime and creation times moved into the past, chosen well away from the hour boundary so the test does not depend on whether the validator compares with < or <=. Created at `now - 5400`, the token has 1800 seconds left and should count as expiring. Created at `now - 3000`, it has 4200 seconds left and should not. Created at `now - 10800`, it expired an hour ago and should count as expiring. Today all three of these are unchecked, and a validator that ignored creation time would give false, false, false. With the new lines the expected results are true, false, true. Because the lifetime is identical across the three, the only thing that can make them differ is the creation time.

The dispatch test clears both static flags, calls kind 0 with true and sees only the SDK flag set. It then calls kind 1 with true and checks that the monitoring flag is set. The SDK flag is already true at that point, so a kind 1 branch that also set it would go unnoticed. The comment "Kind 0 sets only the SDK flag and kind 1 only the monitoring flag" is therefore only half checked. I plan to clear the SDK flag again just before the kind 1 call and assert afterwards that it is still false. That keeps the existing monitoring assertion and makes the isolation claim symmetric.

Nothing in the test passes false to `applyCollectionEnabled` either. An implementation that could only switch a flag on would pass. I want to set both flags to true, call kind 0 with false and expect the SDK flag off and the monitoring flag still on, then call kind 1 with false and expect both off. A side benefit is that the test ends with both static flags cleared, so later tests start from a known state. That matters because the same test already has to reset these flags to protect itself from earlier tests.

The list test's doc comment promises three behaviours: the shared empty instance, a singleton, and a full copy for more items. The copying branch is only exercised with three items, so a two-item assertion covers the smallest input that the doc comment assigns to that branch. "Full copy" also implies that the result does not track the source. A lazily wrapping view would still compare equal right after the call, so equality alone does not show the copy is real. To check that, I will build a mutable ArrayList, convert it through a lambda over its iterator the same way the other calls do, then overwrite element 0 with "z" and append "c". The result must still equal ["a", "b"]. Under a view it would read ["z", "b", "c"].

This needs `ArrayList` and `List` imported next to the existing `java.util` imports. I assign the result to `List<String>`. `toList` already returns something that is compared with `assertEquals` against lists, so it is probably declared as returning a List. The lambda captures `source`, which stays effectively final because I mutate the list itself and never reassign the variable.

I am keeping every existing assertion. The only reordering is the extra reset of the SDK flag before the kind 1 call, and it does not touch the monitoring assertion that follows. I will widen the list test's doc comment to mention independence from the source. The tokenExpiry doc comment, "expires within the hour", already describes the new cases, and the comment about kind 0 and kind 1 stays accurate.

I am leaving the token result test alone. Its loop already sweeps statuses 0 to 6 and checks both the returned flag and the task result for each, so both sides of that rule are already covered.

@@ -22,8 +22,10 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,12 @@
         // the next check does not.
         assertTrue(validator.isExpiringSoon(new PersistedInstallationEntry(3, "t", 1800, now)));
         assertFalse(validator.isExpiringSoon(new PersistedInstallationEntry(3, "t", 7200, now)));
+        // Time already spent since creation counts against the lifetime: 7200 s issued 5400 s
+        // ago leaves 1800 s, while the same token issued 3000 s ago still has 4200 s left.
+        assertTrue(validator.isExpiringSoon(new PersistedInstallationEntry(3, "t", 7200, now - 5400)));
+        assertFalse(validator.isExpiringSoon(new PersistedInstallationEntry(3, "t", 7200, now - 3000)));
+        // A token whose lifetime ran out an hour ago is expiring as well.
+        assertTrue(validator.isExpiringSoon(new PersistedInstallationEntry(3, "t", 7200, now - 10800)));
     }
 
     /** States 3, 4 and 5 complete the task with the entry's value; others do not. */
@@ -78,8 +86,21 @@
         new DispatchHandler(0).applyCollectionEnabled(true);
         assertTrue(sdk.SdkConfig.featureEnabled);
         assertFalse(monitoring.Monitor.enabled);
+        // Clear the SDK flag again so that the kind 1 call can be seen to leave it alone.
+        sdk.SdkConfig.featureEnabled = false;
         new DispatchHandler(1).applyCollectionEnabled(true);
         assertTrue(monitoring.Monitor.enabled);
+        assertFalse(sdk.SdkConfig.featureEnabled);
+
+        // Passing false turns a flag off again, still only the kind's own flag.
+        sdk.SdkConfig.featureEnabled = true;
+        monitoring.Monitor.enabled = true;
+        new DispatchHandler(0).applyCollectionEnabled(false);
+        assertFalse(sdk.SdkConfig.featureEnabled);
+        assertTrue(monitoring.Monitor.enabled);
+        new DispatchHandler(1).applyCollectionEnabled(false);
+        assertFalse(monitoring.Monitor.enabled);
+        assertFalse(sdk.SdkConfig.featureEnabled);
 
         Application app = RuntimeEnvironment.getApplication();
         // With no installer recorded, the result is the empty string, not null.
@@ -94,7 +115,10 @@
         assertEquals("messaging", new DispatchHandler(1).provideComponent(container));
     }
 
-    /** No items give the shared empty list, one a singleton, more a full copy. */
+    /**
+     * No items give the shared empty list, one a singleton, more a full copy that does not
+     * change when its source changes afterwards.
+     */
     @Test
     public void toList() {
         // assertSame checks identity: the empty case must return the shared Kotlin instance, not a
@@ -102,5 +126,14 @@
         assertSame(kotlin.collections.EmptyList.INSTANCE, ListUtil.toList(() -> Collections.emptyIterator()));
         assertEquals(Collections.singletonList("a"), ListUtil.toList(() -> Arrays.asList("a").iterator()));
         assertEquals(Arrays.asList("a", "b", "c"), ListUtil.toList(() -> Arrays.asList("a", "b", "c").iterator()));
+        // Two items are the smallest input that the rule above sends to the copying branch.
+        assertEquals(Arrays.asList("a", "b"), ListUtil.toList(() -> Arrays.asList("a", "b").iterator()));
+
+        // The copy keeps its contents when the source it was read from changes later.
+        List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> copy = ListUtil.toList(() -> source.iterator());
+        source.set(0, "z");
+        source.add("c");
+        assertEquals(Arrays.asList("a", "b"), copy);
     }
 }
